The outline around map labels can only be drawn with butt caps and bevel joins whenever its width is changed. Changing the width replaces the stroke with a fixed one, so a rounded outline set earlier is silently lost, and nothing in the style records which decorations are wanted. Users who want smoother, rounded halos around text have to rebuild the whole stroke themselves after every width change. The style should let users choose the cap and join of the outline, keep that choice when the width changes, and save and restore it with the rest of the style.

Today the label style stores the outline as two loosely linked attributes: `labelStroke`, the actual `Stroke`, and `strokeWidth`, a `Float`. `setStrokeWidth` is the only place that derives one from the other. It returns early when the width is unchanged, and otherwise stores the new width and replaces the stroke with `new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL)`. The comment next to that call already admits the weakness: any custom cap, join or dash of the previous stroke is lost.

Here is what that means in practice. Suppose a user calls `setLabelStroke(new BasicStroke(3, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND))` on a fresh style and then `setStrokeWidth(5)`. The width differs from the default 3.0f, so the stroke becomes width 5 with cap 0 (butt) and join 2 (bevel). The rounded look is gone. The only way to get a rounded outline at width 5 is to set the stroke again after every width change. The style itself has nowhere to remember that rounded decorations were wanted.

I want cap and join to become attributes of the style, in the same way the width is. I'll add `outlineCap` and `outlineJoin`. Their values are the `BasicStroke` integer constants, and their defaults are `CAP_BUTT` and `JOIN_BEVEL`, which match the default stroke registered in `initDefaultValues`. `setStrokeWidth` then builds its stroke from `getOutlineCap()` and `getOutlineJoin()` instead of the two hard-coded constants. On a style that never touches the new attributes, the stroke it builds is exactly the one it builds today.

The code suggests two other approaches. One is to have `setStrokeWidth` copy cap, join, miter limit and dash from whatever `BasicStroke` is current. That changes existing behaviour for every caller who relies on the documented replacement. It also does nothing when the current stroke is not a `BasicStroke`, and it still gives users no way to say "rounded" without building a stroke by hand. The other approach is to make `setLabelStroke` push values back into the other attributes. That couples two setters that the stream and copy constructors deliberately keep independent: both bypass `setStrokeWidth` so that a stroke just read or copied is not rebuilt. Explicit attributes fit the pattern the class already uses for the width, and they are visible through bean accessors.

The new setters mirror `setStrokeWidth`. Passing the current value returns without touching anything. That keeps the promise that a stroke set through `setLabelStroke` survives a no-op call, even one of another kind. Otherwise the setter stores the value and replaces the label stroke with `new BasicStroke(getStrokeWidth(), cap, getOutlineJoin())`, or the join counterpart. Setting the cap to `CAP_ROUND` on a fresh style therefore gives a stroke of width 3, cap 1 and join 2. A following `setStrokeWidth(5)` gives width 5, cap 1 and join 2, where today it gives width 5, cap 0 and join 2.

The setters must reject values `BasicStroke` does not accept. If they stored an invalid cap first, the constructor call right after would throw, and the bad value would stay in the style and break every later `setStrokeWidth`. So each setter checks against the three legal constants up front and throws `IllegalArgumentException` before storing anything. For the cap these are `CAP_BUTT`, `CAP_ROUND` and `CAP_SQUARE`; for the join they are `JOIN_MITER`, `JOIN_ROUND` and `JOIN_BEVEL`. The exception type matches what `BasicStroke` itself would raise, so callers see no new kind of failure.

Persistence follows the pattern of the other optional fields. `write` emits each new value only when it is set locally, using `out.write(name, int)` as is already done for `baseTextDirection`. The stream constructor reads each one inside its own `try`, and a missing field leaves the default in place. Files written before this change contain neither field, so they read back as butt and bevel. That is also what their stroke was unless it was set by hand, and in that case the stored stroke is read back unchanged anyway.

On reading, the new values must not rebuild the stroke, for the same reason the width does not. The stroke in the file is the authoritative one, and rebuilding it would throw away its miter limit or dash. So the constructor calls `setAttribute` directly, after the stroke and width reads, and the comment there explains it. The copy constructor also copies the locally set values with `setAttribute`, next to `strokeWidth`, so the copied `labelStroke` stays as it is.

I don't validate values read from a stream. The other fields are not validated on read either. An invalid number would only surface later, when a setter builds a stroke with it, and that would be a corrupt file rather than a caller mistake. I'm keeping the read path consistent with its neighbours.

The comment in `setStrokeWidth` that says cap and join are fixed becomes false, so I rewrite it: the stroke now takes its cap and join from the two attributes, and only a dash or a non-default miter limit of the previous stroke is lost. Its javadoc also gets a sentence saying that the new stroke uses the current outline cap and join. The class javadoc lists every attribute with its default, so it gains two entries. The defaults block gets a short comment saying that the new defaults match the default stroke, so setting them on a fresh style changes nothing. This mirrors the existing remark about the width.

The constant names double as stream field names and bean property names, as the comment on the constants warns. So I choose `outlineCap` and `outlineJoin` once and pair them with `getOutlineCap`/`setOutlineCap` and `getOutlineJoin`/`setOutlineJoin`, which introspection will match. The bean info class probably lists properties explicitly. It keeps working unchanged and simply does not expose the new properties until someone adds descriptors there. The getters unbox the inherited value directly, like the other typed getters, which is safe because the defaults are registered in every constructor.

Existing callers keep their results. A round trip that sets the width to 5, then sets a rounded stroke of width 5, then writes and reads, still gives an equal stroke and a width of 5. Neither new attribute is set locally, so neither is written, and on reading the stroke is restored as stored. The default label style built elsewhere in the labeling code behaves as before. `isInherited` and the other attributes are untouched.

A test should pin down several things. On a fresh style, the cap and join report `CAP_BUTT` and `JOIN_BEVEL`. Setting the cap to round and then the width to 5 yields a `BasicStroke` with width 5, cap `CAP_ROUND` and join `JOIN_BEVEL`. Setting the join to its current value leaves a custom stroke untouched. An invalid cap such as 7 throws and leaves the cap unchanged. A write and read round trip preserves both values and still keeps a hand-set stroke intact. Finally, the copy constructor carries locally set values across without rebuilding the stroke.

@@ -34,6 +34,10 @@
  * <dd>(<code>BasicStroke</code>) BasicStroke(3, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL)</dd>
  * <dt>strokeWidth</dt>
  * <dd>(<code>Float</code>) 3.0f</dd>
+ * <dt>outlineCap</dt>
+ * <dd>(<code>Integer</code>) BasicStroke.CAP_BUTT</dd>
+ * <dt>outlineJoin</dt>
+ * <dd>(<code>Integer</code>) BasicStroke.JOIN_BEVEL</dd>
  * <dt>drawOutline</dt>
  * <dd>(<code>Boolean</code>) true</dd>
  * <dt>labellingSmallAreas</dt>
@@ -74,6 +78,12 @@
     public static final String STROKE_WIDTH = "strokeWidth";
     public static final String ALLOW_POINT_OVERLAP = "allowPointOverlap";
     public static final String BASE_TEXT_DIRECTION = "baseTextDirection";
+    /**
+     * Cap and join decorations used when the outline stroke is rebuilt by setStrokeWidth,
+     * setOutlineCap or setOutlineJoin. The values are the BasicStroke CAP_ and JOIN_ constants.
+     */
+    public static final String OUTLINE_CAP = "outlineCap";
+    public static final String OUTLINE_JOIN = "outlineJoin";
 
     /**
      * Constructs the default <code>IlvMapLabelStyle</code> instance.
@@ -106,6 +116,10 @@
         try { setAttribute(STROKE_WIDTH, new Float(input.readFloat(STROKE_WIDTH))); } catch (IlvFieldNotFoundException e) {}
         try { setAllowPointOverlap(input.readBoolean(ALLOW_POINT_OVERLAP)); } catch (IlvFieldNotFoundException e) {}
         try { setBaseTextDirection(input.readInt(BASE_TEXT_DIRECTION)); } catch (IlvFieldNotFoundException e) {}
+        // Like the width, cap and join are set directly so the stroke just read is kept
+        // and not rebuilt from them.
+        try { setAttribute(OUTLINE_CAP, Integer.valueOf(input.readInt(OUTLINE_CAP))); } catch (IlvFieldNotFoundException e) {}
+        try { setAttribute(OUTLINE_JOIN, Integer.valueOf(input.readInt(OUTLINE_JOIN))); } catch (IlvFieldNotFoundException e) {}
     }
 
     /**
@@ -131,6 +145,9 @@
         setAttribute(STROKE_WIDTH, style.getAttribute(STROKE_WIDTH, false));
         setAttribute(ALLOW_POINT_OVERLAP, style.getAttribute(ALLOW_POINT_OVERLAP, false));
         setAttribute(BASE_TEXT_DIRECTION, style.getAttribute(BASE_TEXT_DIRECTION, false));
+        // Cap and join are also set directly, so the copied labelStroke is kept.
+        setAttribute(OUTLINE_CAP, style.getAttribute(OUTLINE_CAP, false));
+        setAttribute(OUTLINE_JOIN, style.getAttribute(OUTLINE_JOIN, false));
     }
 
     @Override
@@ -180,6 +197,10 @@
         if (allowPointOverlap != null) out.write(ALLOW_POINT_OVERLAP, allowPointOverlap.booleanValue());
     Integer baseTextDirection = (Integer)getAttribute(BASE_TEXT_DIRECTION, false);
         if (baseTextDirection != null) out.write(BASE_TEXT_DIRECTION, baseTextDirection.intValue());
+    Integer outlineCap = (Integer)getAttribute(OUTLINE_CAP, false);
+        if (outlineCap != null) out.write(OUTLINE_CAP, outlineCap.intValue());
+    Integer outlineJoin = (Integer)getAttribute(OUTLINE_JOIN, false);
+        if (outlineJoin != null) out.write(OUTLINE_JOIN, outlineJoin.intValue());
   }
 
   private void initDefaultValues() {
@@ -198,6 +219,10 @@
     getDefaultValues().put("thinClientBackground", Boolean.FALSE);
     getDefaultValues().put(ALLOW_POINT_OVERLAP, Boolean.TRUE);
     getDefaultValues().put(BASE_TEXT_DIRECTION, 513);
+    // The default cap and join match the default stroke. On a fresh style,
+    // setOutlineCap(BasicStroke.CAP_BUTT) and setOutlineJoin(BasicStroke.JOIN_BEVEL) change nothing.
+    getDefaultValues().put(OUTLINE_CAP, Integer.valueOf(BasicStroke.CAP_BUTT));
+    getDefaultValues().put(OUTLINE_JOIN, Integer.valueOf(BasicStroke.JOIN_BEVEL));
   }
   
   /**
@@ -345,10 +370,13 @@
   
   /**
    * Sets the width of the stroke used to draw the label's outline.
-   * This also replaces the label stroke with a new stroke of that width.
+   * This also replaces the label stroke with a new stroke of that width,
+   * using the current outline cap and outline join.
    * Note that this attribute is taken into account only if
    * {@link #isDrawOutline} returns <code>true</code>.
    * @param strokeWidth The width of the stroke.
+   * @see #setOutlineCap(int)
+   * @see #setOutlineJoin(int)
    */
   public void setStrokeWidth(float strokeWidth) {
     // Exact float comparison. Passing the current width keeps a stroke that was set through
@@ -357,8 +385,9 @@
       return; // nothing to do
     }
     setAttribute(STROKE_WIDTH, new Float(strokeWidth));
-    // Cap and join are fixed here, so any custom cap, join or dash of the previous stroke is lost.
-    setLabelStroke(new BasicStroke(strokeWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+    // Cap and join come from the outlineCap and outlineJoin attributes. Any dash or
+    // non-default miter limit of the previous stroke is lost.
+    setLabelStroke(new BasicStroke(strokeWidth, getOutlineCap(), getOutlineJoin()));
   }
   
   /**
@@ -399,4 +428,64 @@
   public int getBaseTextDirection() {
     return ((Integer)getAttribute(BASE_TEXT_DIRECTION, true)).intValue();
   }
+
+  /**
+   * Sets the cap decoration of the stroke used to draw the label's outline.
+   * This also replaces the label stroke with a new stroke of the current width,
+   * using this cap and the current outline join.
+   * Note that this attribute is taken into account only if
+   * {@link #isDrawOutline} returns <code>true</code>.
+   * @param cap One of <code>BasicStroke.CAP_BUTT</code>, <code>BasicStroke.CAP_ROUND</code>
+   * or <code>BasicStroke.CAP_SQUARE</code>.
+   * @exception IllegalArgumentException If <code>cap</code> is not one of these values.
+   */
+  public void setOutlineCap(int cap) {
+    if (cap != BasicStroke.CAP_BUTT && cap != BasicStroke.CAP_ROUND && cap != BasicStroke.CAP_SQUARE) {
+      throw new IllegalArgumentException("invalid outline cap: " + cap);
+    }
+    // Passing the current cap keeps a stroke that was set through setLabelStroke.
+    if (getOutlineCap() == cap) {
+      return; // nothing to do
+    }
+    setAttribute(OUTLINE_CAP, Integer.valueOf(cap));
+    setLabelStroke(new BasicStroke(getStrokeWidth(), cap, getOutlineJoin()));
+  }
+
+  /**
+   * Returns the cap decoration of the stroke used to draw the label's outline.
+   * @return The value of the attribute <code>outlineCap</code>.
+   */
+  public int getOutlineCap() {
+    return ((Integer)getAttribute(OUTLINE_CAP, true)).intValue();
+  }
+
+  /**
+   * Sets the join decoration of the stroke used to draw the label's outline.
+   * This also replaces the label stroke with a new stroke of the current width,
+   * using the current outline cap and this join.
+   * Note that this attribute is taken into account only if
+   * {@link #isDrawOutline} returns <code>true</code>.
+   * @param join One of <code>BasicStroke.JOIN_MITER</code>, <code>BasicStroke.JOIN_ROUND</code>
+   * or <code>BasicStroke.JOIN_BEVEL</code>.
+   * @exception IllegalArgumentException If <code>join</code> is not one of these values.
+   */
+  public void setOutlineJoin(int join) {
+    if (join != BasicStroke.JOIN_MITER && join != BasicStroke.JOIN_ROUND && join != BasicStroke.JOIN_BEVEL) {
+      throw new IllegalArgumentException("invalid outline join: " + join);
+    }
+    // Passing the current join keeps a stroke that was set through setLabelStroke.
+    if (getOutlineJoin() == join) {
+      return; // nothing to do
+    }
+    setAttribute(OUTLINE_JOIN, Integer.valueOf(join));
+    setLabelStroke(new BasicStroke(getStrokeWidth(), getOutlineCap(), join));
+  }
+
+  /**
+   * Returns the join decoration of the stroke used to draw the label's outline.
+   * @return The value of the attribute <code>outlineJoin</code>.
+   */
+  public int getOutlineJoin() {
+    return ((Integer)getAttribute(OUTLINE_JOIN, true)).intValue();
+  }
 }
